Icons are sized only from the `width` and `height` attributes of the root `svg` element. The path coordinates are then drawn as if they were in those units. Many icon files declare a `viewBox` that differs from their width and height, for example a 24-pixel icon drawn on a 48- or 960-unit grid, sometimes with a negative origin. Such icons come out cropped, offset or at the wrong scale. Sizes written with a `px` suffix, or left out in favour of the `viewBox`, make loading fail outright. Icons should render correctly whatever coordinate system the file uses.

Today the `svg` case of `loadFromSvg` reads `width` and `height` with `Float.valueOf` and rounds them. It takes the larger side as `max`. When `max` differs from the requested size, it builds a plain scale matrix of `size / max`. Every `path` whose `fill` is not `none` is then added either untransformed or through that matrix. The code assumes the numbers inside `d` are in the same units as `width` and `height`. That assumption only holds when the file has no `viewBox`, or when its `viewBox` is exactly "0 0 width height".

The SVG model is different. `width` and `height` give the viewport. The `viewBox` gives the rectangle of user space that is mapped onto that viewport. Path data lives in user space.

Take a file with width 24, height 24 and viewBox "0 0 48 48", loaded with `get(id, 24)`. `max` is 24 and equals `size`, so no matrix is made. A point at (48, 48) stays at (48, 48), and only the top-left quarter of the drawing lands inside the 24×24 icon. With a viewBox like "0 -960 960 960", every coordinate sits far outside the icon and nothing visible is drawn.

The attribute parsing is also brittle. `Float.valueOf("24px")` throws `NumberFormatException`. A file that leaves out `width` and relies only on its `viewBox` makes `Float.valueOf(null)` throw a `NullPointerException`. Neither is among the checked exceptions `get` wraps, so both escape as raw runtime exceptions from a view constructor. The callers are plain view and list-item classes that pass only a resource id, so any such file breaks a screen.

I want the `svg` case to build one matrix that does two things in sequence. First it maps the `viewBox` onto the declared viewport. Then it applies the existing `size / max` scaling.

For the first step I follow the default `preserveAspectRatio`, xMidYMid meet. The uniform factor is the smaller of `svgWidth / vbWidth` and `svgHeight / vbHeight`. The drawing is centred along the axis that has spare room. So I scale by `fit`, then translate by half the leftover width or height, minus the origin times `fit`. The matrix is built with `setScale` followed by `postTranslate`. The size step then becomes `postScale(ratio, ratio)` on the same matrix, creating it first if the `viewBox` step did not need one.

I considered two alternatives. One was to stretch the `viewBox` to the viewport independently on each axis. That is not what renderers do by default, and it would distort files whose aspect ratios differ. The other was to ignore `width` and `height` and size the icon from the `viewBox` alone. That would change the aspect ratio of icons that set both on purpose. Honouring `preserveAspectRatio` values other than the default is out of scope here; the icon set has no reason to use them.

The icon's pixel size keeps its current rule. The attribute values are rounded to `width` and `height`, `max` is their larger side, and `ratio` is `size / (float) max` applied to the rounded ints. For a file without a `viewBox` whose `width` and `height` are plain numbers of at least 1, nothing changes. The matrix stays null when `max == size`, and otherwise it is an identity matrix post-scaled by `ratio`, which equals the old `setScale(ratio, ratio)`. The only extra work is that the identity check on the `viewBox` mapping skips creating a matrix when `fit` is 1 and both offsets are 0. So a `viewBox` of "0 0 24 24" on a 24×24 file loaded at size 24 still adds paths without a transform.

Two helpers handle the attributes. The first reads a length. It trims the value and strips a trailing `px`. It returns the fallback when the attribute is missing, empty or a percentage, and otherwise calls `Float.parseFloat`. The fallback is the `viewBox` width or height, or 0 when there is no `viewBox`. The second reads the `viewBox`. It splits on whitespace and commas, requires exactly four numbers and rejects a non-positive width or height.

After rounding, a zero or negative size throws `IllegalArgumentException`. Unknown units still fail in `parseFloat` with `NumberFormatException`, which is an `IllegalArgumentException` too. So a bad file now fails with one family of unchecked exceptions instead of a null pointer. This matches how a `path` before the `svg` element is already rejected.

One more detail matters now that the matrix is composed with `postScale` instead of replaced by `setScale`. A second `svg` element in the same file would compound onto the matrix left by the first. I reset `matrix` to null at the top of the `svg` case so each element starts fresh, which is also what the old code should have done.

Some worked values under the new lines follow. For width 24, height 24, viewBox "0 0 48 48" at size 24, `fit` is 0.5 and both offsets are 0. The point (48, 48) lands on (24, 24) and the icon is 24×24. For viewBox "0 -960 960 960" with width and height 24, `fit` is 0.025, dx is 0 and dy is 24, so (0, -960) maps to (0, 0). At size 48, `ratio` 2 doubles that to a 48×48 icon. For width 24, height 20 and viewBox "0 0 24 24", `fit` is about 0.833 and dx is 2, so the square drawing is centred horizontally. For width "24px" with no `viewBox`, the length reads as 24 where it used to throw.

The cached scaling path in `get` needs no change. It scales the already-mapped first-size icon by its own pixel dimensions, so the fix carries through to every size. I also extend the class header comment so it says parsing maps the `viewBox` before scaling.

A test should pin down the cases that are easy to get wrong. A file without a `viewBox` must produce exactly the old dimensions, and no matrix when `max == size`. A doubled `viewBox` must halve coordinates. A negative `viewBox` origin must be shifted into view. A non-square viewport must be centred. A `px` suffix must parse. A missing `width` must fall back to the `viewBox`. Comma-separated `viewBox` values must parse. A zero-width `viewBox` and a `viewBox` with three numbers must both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads vector icons from raw SVG resources into Icon objects and caches them by resource id and
  * size. get first looks for an exact size match, then for the first size loaded for that resource,
- * which it scales. Only if both miss does it parse the SVG file. Each result is stored, so the
+ * which it scales. Only if both miss does it parse the SVG file, mapping its viewBox, when it has
+ * one, onto its width and height before scaling to the size. Each result is stored, so the
  * next call for the same id and size is a plain lookup.
  */
 package melvadex.calculator_free.common.resource;
@@ -75,6 +76,9 @@
 
 	private static final String SVG_FILE_ELEMENT_SVG = "svg";
 	private static final String SVG_FILE_ELEMENT_PATH = "path";
+	private static final String SVG_FILE_ATTRIBUTE_WIDTH = "width";
+	private static final String SVG_FILE_ATTRIBUTE_HEIGHT = "height";
+	private static final String SVG_FILE_ATTRIBUTE_VIEW_BOX = "viewBox";
 
 	@SuppressWarnings("ConstantConditions")
 	private static Icon loadFromSvg(int resId, int size) throws IOException, XmlPullParserException, SvgPathSyntaxException {
@@ -89,18 +93,44 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				switch (parser.getName()) {
 					case SVG_FILE_ELEMENT_SVG:
-						int width = Math.round(Float.valueOf(parser.getAttributeValue(null, "width")));
-						int height = Math.round(Float.valueOf(parser.getAttributeValue(null, "height")));
+						matrix = null;
+						float[] viewBox = parseViewBox(parser.getAttributeValue(null, SVG_FILE_ATTRIBUTE_VIEW_BOX));
+						// A missing or percentage width or height falls back to the viewBox size.
+						float svgWidth = parseLength(parser.getAttributeValue(null, SVG_FILE_ATTRIBUTE_WIDTH),
+								viewBox == null ? 0 : viewBox[2]);
+						float svgHeight = parseLength(parser.getAttributeValue(null, SVG_FILE_ATTRIBUTE_HEIGHT),
+								viewBox == null ? 0 : viewBox[3]);
+						int width = Math.round(svgWidth);
+						int height = Math.round(svgHeight);
+						if (width <= 0 || height <= 0)
+							throw new IllegalArgumentException();
 						int max = Math.max(width, height);
-						// The icon is scaled so its larger side equals size: a 24×20 SVG at size
-						// 48 gives ratio 2, a 48×40 icon and a scale matrix. When the larger side
-						// already equals size, no matrix is made and paths are added as they are.
+						// Path coordinates are in viewBox units. They are first mapped onto the
+						// width×height viewport as the default preserveAspectRatio (xMidYMid meet)
+						// does: one uniform scale, centred along the axis with room to spare. A
+						// viewBox of "0 -960 960 960" on a 24×24 SVG gives scale 0.025 and a shift
+						// of 24 down.
+						if (viewBox != null) {
+							float fit = Math.min(svgWidth / viewBox[2], svgHeight / viewBox[3]);
+							float dx = (svgWidth - viewBox[2] * fit) / 2 - viewBox[0] * fit;
+							float dy = (svgHeight - viewBox[3] * fit) / 2 - viewBox[1] * fit;
+							if (fit != 1 || dx != 0 || dy != 0) {
+								matrix = new Matrix();
+								matrix.setScale(fit, fit);
+								matrix.postTranslate(dx, dy);
+							}
+						}
+						// The icon is then scaled so its larger side equals size: a 24×20 SVG at
+						// size 48 gives ratio 2 and a 48×40 icon. When the larger side already
+						// equals size and the viewBox needs no mapping, no matrix is made and
+						// paths are added as they are.
 						if (max != size) {
 							float ratio = size / (float) max;
 							width = Math.round(width * ratio);
 							height = Math.round(height * ratio);
-							matrix = new Matrix();
-							matrix.setScale(ratio, ratio);
+							if (matrix == null)
+								matrix = new Matrix();
+							matrix.postScale(ratio, ratio);
 						}
 						icon = new Icon(width, height);
 						break;
@@ -126,6 +156,41 @@
 		return icon;
 	}
 
+	/**
+	 * Reads an SVG length such as "24", "24.5" or "24px". A missing, empty or percentage value
+	 * gives fallback, since it can not be resolved without an outer viewport.
+	 */
+	private static float parseLength(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		String number = value.trim();
+		if (number.endsWith("px"))
+			number = number.substring(0, number.length() - 2).trim();
+		if (number.isEmpty() || number.endsWith("%"))
+			return fallback;
+		return Float.parseFloat(number);
+	}
+
+	/**
+	 * @return min-x, min-y, width and height of the viewBox, or null if the attribute is absent.
+	 */
+	private static float[] parseViewBox(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] parts = trimmed.split("[\\s,]+");
+		if (parts.length != 4)
+			throw new IllegalArgumentException(value);
+		float[] viewBox = new float[4];
+		for (int i = 0; i < 4; i++)
+			viewBox[i] = Float.parseFloat(parts[i]);
+		if (viewBox[2] <= 0 || viewBox[3] <= 0)
+			throw new IllegalArgumentException(value);
+		return viewBox;
+	}
+
 	private static final class Key {
 		final int mIconId;
 		final int mSize;
